The favorites screen asks the presenter for data every time a refresh or load-more gesture fires, even when a load is already running. Pulling down while the first page is still loading, pulling twice, or reaching the bottom during a refresh all start extra requests. These fetch a page that is already on its way or is about to be replaced. On slow connections this wastes traffic and work on the main thread, and it can make the list flicker. The screen should send at most one full reload at a time and should not ask for the next page while a reload is pending.

Right now the activity passes every gesture straight to the presenter. onCreate calls mPresenter.loadHouseData(true). onRefresh calls it again with true, and onLoadMore calls loadHouseData(false). Nothing records that a load has been started. The activity only learns that a load has finished when the presenter calls onLoadCompleted. That method then hides the refreshing or loading-more indicator, depending on needClear.

So the request path has no memory. Suppose the user pulls down while the initial load is still on its way. Today that gives two loadHouseData(true) calls for the same first page, and both results get rebuilt into the adapter. The same thing happens if the layout reports a second refresh before the first one finishes. There is also a worse case. A load-more that arrives during a refresh asks for a page after a list the refresh is about to throw away. That is at best wasted work, and it may append rows that the reload then clears.

The fix belongs in this activity, because this is where the gestures arrive and where onLoadCompleted reports back. I will keep two booleans: one for a full reload in flight and one for a next-page load in flight. They get set when the activity calls loadHouseData and cleared in the matching branch of onLoadCompleted. The initial call in onCreate has to mark the reload as in flight too. Otherwise the most common duplicate, pulling while the first screen is loading, would still get through. I could instead make the presenter ignore repeated calls. But the presenter does not own the swipe indicators, and a skipped gesture has to put its indicator back, so the activity is the right place.

The two kinds of skip need different handling of the indicator. When a refresh is skipped because another one is pending, the refreshing indicator should stay visible. The pending reload will still end in onLoadCompleted(true), which calls setRefreshing(false). A load-more skipped because a reload is pending is different. No onLoadCompleted(false) will ever follow it, so I have to call setLoadingMore(false) right away or the footer spins forever. A second load-more while one is already pending just returns, because its indicator belongs to the request already in flight.

I am deliberately not blocking a refresh while a load-more is pending. A refresh is what the user asks for when they want the list as it is now, so holding it back behind a page fetch would be wrong. How a late load-more result interacts with a fresh reload stays the presenter's business, just as it is today.

The weak spot is the assumption that the presenter calls onLoadCompleted on every path, including failures. The header comment says it reports back through hasMoreData, onLoadCompleted and showMsg, and it probably does this after errors too. I still have to check that in the presenter implementation. If it returns early after showMsg without calling onLoadCompleted, one flag would stay set, and refresh or load-more would stop working. The indicator would already be stuck in that case today, but the new flags make the consequence worse. onResume, hasMoreData and onDestroy do not need to change. The class header comment describes when loadHouseData is called, so it needs updating, and so does the comment in onLoadCompleted.

Two examples. First, the screen opens and the user pulls before the first page arrives. Today that makes two loadHouseData(true) calls. With the change, onRefresh sees the reload flag set and returns, so there is one call. The single onLoadCompleted(true) then hides the indicator and clears the flag. Second, a refresh is running and the user scrolls to the bottom. Today loadHouseData(false) goes out during the reload. With the change, onLoadMore returns after setLoadingMore(false), and the presenter gets no call.

A test with a mocked presenter and layout should check the following. Two onRefresh calls before any onLoadCompleted give no loadHouseData(true) beyond the one from onCreate. onLoadMore during a reload makes no presenter call and calls setLoadingMore(false). A second onLoadMore while one is pending makes no call and leaves the indicator alone. After onLoadCompleted(true) or onLoadCompleted(false), the matching gesture reaches the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a list with pull-to-refresh and load-more. The presenter supplies
- * the adapter and does the loading, with loadHouseData(true) on start and refresh and
- * loadHouseData(false) on load-more. It reports back through hasMoreData, onLoadCompleted and
- * showMsg. A static flag on HouseListAdapter, checked in onResume, removes one row.
+ * the adapter and does the loading, with loadHouseData(true) on start and on a refresh when no
+ * reload is pending, and loadHouseData(false) on load-more when neither kind of load is pending.
+ * It reports back through hasMoreData, onLoadCompleted and showMsg. A static flag on
+ * HouseListAdapter, checked in onResume, removes one row.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
@@ -47,6 +48,12 @@
 
     private HouseListAdapter mAdapter;
 
+    // A full reload is in flight from onCreate or onRefresh until onLoadCompleted(true).
+    private boolean mRefreshInFlight;
+
+    // A next-page load is in flight from onLoadMore until onLoadCompleted(false).
+    private boolean mLoadMoreInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         mAdapter = mPresenter.createHouseListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        mRefreshInFlight = true;
         mPresenter.loadHouseData(true);
     }
 
@@ -103,11 +111,28 @@
 
     @Override
     public void onRefresh() {
+        // A pull during the initial load or another refresh would fetch the same first page
+        // again; the pending reload still ends in onLoadCompleted(true), which hides the indicator.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
         mPresenter.loadHouseData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The indicator of an already pending next-page load belongs to that request.
+        if (mLoadMoreInFlight) {
+            return;
+        }
+        // A pending reload replaces the list, so the next page is not requested; no
+        // onLoadCompleted(false) will follow, so the indicator is reset here.
+        if (mRefreshInFlight) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadMoreInFlight = true;
         mPresenter.loadHouseData(false);
     }
 
@@ -128,11 +153,13 @@
      */
     @Override
     public void onLoadCompleted(boolean needClear) {
-        // true clears the refreshing state and false the loading-more state; the other indicator
-        // is left as it is.
+        // true ends a full reload and clears the refreshing state, false ends a next-page load and
+        // clears the loading-more state; the other load and indicator are left as they are.
         if (needClear) {
+            mRefreshInFlight = false;
             mSwipeToLoadLayout.setRefreshing(false);
         } else {
+            mLoadMoreInFlight = false;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
